A screen that holds a ReportStateHolder cannot report its own clicks and pop-ups: trackClick and trackPopUp are private, and each sends a fixed set of labels. Screens should be able to call both. They should also be able to attach additional labels to a single event, so that a click or pop-up can say more about its context. The additional labels must be optional, and they must never replace the eventLabel or tipo_documento value that the call itself supplies. A call without additional labels should send the same event type and labels as these helpers build today.

trackClick and trackPopUp each build a small label map and hand it to sendEvent, which wraps it in a ReportEvent and passes it to eventConsumer. Both helpers are private, so only ReportStateHolder itself can call them. Clicks and pop-ups, however, happen in the screen that uses the holder, and that screen has no way to reach this code. Making the two helpers public is therefore the first half of the need.

The second half is the content of the events. A click always carries exactly eventLabel and tipo_documento, and a pop-up carries only tipo_documento. A screen that wants to say which row was clicked, or what triggered a pop-up, has nowhere to put that information. Once screens can call the helpers, this limit would matter at once, so I want to solve both together and settle the public signatures a single time.

I give each helper a trailing extraLabels parameter of type Map<String, Any?>, which defaults to an empty map. That is the value type the label maps already have, so a number or a null is as acceptable as a string. The alternative that the class suggests is another constructor argument holding labels for every event. I decide against it because such labels would be fixed for the lifetime of the holder, whereas the details of a click differ from one call to the next. It would also affect every place that constructs the holder.

Another option is to make sendEvent public and let screens pass any EventType with any map. That would be more flexible, but each screen would then have to spell the eventLabel and tipo_documento keys itself, and one misspelt key would split the tracking data. Keeping sendEvent private means the two fixed keys are still written only in the helpers. sendEvent is also the right place to combine the maps, since both helpers pass through it and the precedence rule then exists once.

That rule needs care. In Kotlin, the plus operator on two maps lets the right-hand map win when a key occurs in both. I therefore write extraLabels + map, with the helper's own labels on the right. The reverse order would let a careless extra label overwrite the value given as a regular argument, and the event would silently report the wrong thing. A colliding extra label is dropped without an exception, because a tracking detail should not be able to break a screen.

For trackClick("a", "b"), the present lines build {eventLabel=a, tipo_documento=b}, and the new lines send a map with the same two entries under EventType.CLICK. With the extra labels position=3 and eventLabel=x, the new lines send position=3, eventLabel=a and tipo_documento=b, so the x is discarded. For trackPopUp("b"), the result is still the single entry tipo_documento=b. If a pop-up is given eventLabel=x, that entry is kept, because a pop-up sets no eventLabel of its own and there is nothing to collide with.

The merge always produces a new map, even when extraLabels is empty. One consequence is that a pop-up event no longer holds the singleton map itself but a copy with equal content. A consumer that reads labels or compares maps gets the same answer as before. The copy has a benefit as well: if a screen passes a mutable map and changes it after the call, the event already handed to eventConsumer is not affected.

Some smaller things have to follow. The parameter names s and s1 are tolerable in a private helper, but they tell an outside caller nothing, so I name them after the keys they fill: eventLabel and tipoDocumento. No caller outside the class can depend on the old names, since the functions are private. The comment saying that a pop-up event carries just tipo_documento becomes false once extra labels exist, so it has to change. The header comment should also say that the screen calls these helpers.

A test can build the holder with a consumer that collects events and check four cases: a click and a pop-up without extra labels, a click with one new label, a click whose extra labels contain both fixed keys, and a pop-up with an extra eventLabel. The third case matters most, because it fails as soon as somebody swaps the operands of the merge. How the test reads the type and labels back from a ReportEvent still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a report screen from injected collaborators. initialize runs its setup steps
  * on the background scope's context, and the tracking helpers wrap a label map in a ReportEvent
- * that goes to the event consumer.
+ * that goes to the event consumer. The screen calls these helpers for its clicks and pop-ups, and
+ * it may pass extra labels for a single event.
  */
 package o
 
@@ -52,23 +53,41 @@
         }
     }
 
-    private fun sendEvent(target: EventType, map: Map<String, Any?>) {
-        // The click and pop-up helpers both send their events through this single consumer.
-        eventConsumer.accept(ReportEvent(target, map))
+    private fun sendEvent(
+        target: EventType,
+        map: Map<String, Any?>,
+        extraLabels: Map<String, Any?>
+    ) {
+        // The click and pop-up helpers both send their events through this single consumer. The
+        // helper's own labels are on the right, so they win over an extra label with the same key.
+        eventConsumer.accept(ReportEvent(target, extraLabels + map))
     }
 
-    private fun trackClick(s: String, s1: String) {
-        // For example, trackClick("a", "b") sends a CLICK event with {eventLabel=a,
-        // tipo_documento=b}.
-        var map: Map<String, Any?>  = mapOf( Pair("eventLabel", s), Pair("tipo_documento", s1) )
-        sendEvent(EventType.CLICK, map)
+    /**
+     * Sends a CLICK event. For example, trackClick("a", "b") sends {eventLabel=a,
+     * tipo_documento=b}.
+     *
+     * @param extraLabels more labels for this event only; eventLabel and tipo_documento in it are
+     * ignored
+     */
+    public fun trackClick(
+        eventLabel: String,
+        tipoDocumento: String,
+        extraLabels: Map<String, Any?> = emptyMap()
+    ) {
+        var map: Map<String, Any?>  = mapOf( Pair("eventLabel", eventLabel), Pair("tipo_documento", tipoDocumento) )
+        sendEvent(EventType.CLICK, map, extraLabels)
     }
 
-    private fun trackPopUp(s: String) {
-        var pair: Pair<String, String> = Pair("tipo_documento", s)
-        // The result is an immutable map with only one entry, so the pop-up event carries just the
-        // tipo_documento key.
+    /**
+     * Sends a POP_UP event. For example, trackPopUp("b") sends {tipo_documento=b}.
+     *
+     * @param extraLabels more labels for this event only; tipo_documento in it is ignored
+     */
+    public fun trackPopUp(tipoDocumento: String, extraLabels: Map<String, Any?> = emptyMap()) {
+        var pair: Pair<String, String> = Pair("tipo_documento", tipoDocumento)
+        // The pop-up sets only the tipo_documento key itself; any other key comes from extraLabels.
         var map : Map<String, Any?> = Collections.singletonMap( pair.first, pair.second )
-        sendEvent(EventType.POP_UP, map)
+        sendEvent(EventType.POP_UP, map, extraLabels)
     }
 }
